The mining test checks the gold count, task progress and shop points for one situation only: a user with exactly one comment task done. A tab that always showed 10 gold and 1/5 would pass. Cover a user who has done nothing and a user who has done the task twice, and check that the tab and the shop agree on the points each time. The points rules are also opened and closed inside that same case, yet nothing checks that they go away. They should have a case of their own that proves it. Keep every existing check.

The first case does several jobs at once. It logs in, posts one comment task, waits for the gold count to read "10", looks for "每天完成可获得15金币 1/5" among the visible texts, opens the rules, closes them, and finally opens the shop to read "你的积分：10". Each of those steps is useful, but the numbers all come from a single state of the user. Nothing in the case shows that the count and the progress depend on what the user has done.

The weakness is easiest to see with a broken screen in mind. Suppose the gold view is fixed at "10" and the task line always ends in 1/5. The present lines wait for "10", find the expected text and pass. With a user who has done no task, the new lines wait for "0" and look for "每天完成可获得15金币 0/5", so the same broken screen fails at the first wait.

The second new state is a user who has done the comment task twice. The comment beside the existing post says that a comment task earns 10 gold, so two of them should give "20", and the shop should say "你的积分：20". The progress should read 2/5. A screen that only tells "nothing done" from "something done" would get through zero and one, but not through two. Zero, one and two together are the smallest set that pins down counting.

The 2/5 and 0/5 texts are an inference. The existing assertion finds 1/5 after the only task posted for that user, so the progress probably belongs to the comment task and moves with it. The 15 in that text differs from the 10 gold per comment, so I do not derive the gold from it: I keep the sentence as it stands and vary only the count. It still has to be checked that the backend accepts a second comment for the same user on the same day, although a limit of five suggests that it does.

The zero case needs a little care. A gold view may well hold "0" before any answer arrives, so waiting for "0" alone could be satisfied too early. That is why I also open the shop in that case and expect "你的积分：0" in the page it loads. The page text is fetched through the address in the web view, so it is a second source for the number and does not depend on the gold view's initial text. I want the same pairing in all three states, because the tab and the shop disagreeing is precisely what a user would notice.

The rules deserve their own case. Today a click on gold_rules_close is followed directly by a click on the gold count. If the close button did nothing, performClick on the gold view would still run its listener, because it does not go through touch dispatch and is not blocked by a view lying on top. So the present sequence passes with the rules still covering the tab. A real user would be stuck there.

To prove closing, I hold on to the WebView found under gr_webview and wait until isShown is false. That covers both plausible ways of closing: hiding the view or one of its parents makes isShown false, and so does detaching it from the window. Asking only whether findViewById returns null would insist on removal and would fail a rules panel that is merely hidden. Waiting, instead of asserting at once, also leaves room for a closing animation if there is one.

A wait for "not shown" means little if the view was never shown, so I first assert that it is shown after it has been found. The existing wait only asks that gr_webview exists in the activity, which an attached but invisible view would satisfy. The existing checks on the loaded address and on the text "积分规则" remain between the two. After closing, the case still goes on to the shop, so the old order of rules first and shop second is not lost. That user has done nothing, so the shop should show 0 points there.

Once three states and the rules case all need the same steps, writing them out each time would bury the differences. I put the comment posts, the wait for a gold count and the shop check into private static helpers next to the existing ones. The shop helper keeps the WebViewActivity check, the "商城" title and the points text that the long case has now. It takes the points as a string, so each case states its expected number literally and computes nothing.

I considered one long case that logs in once, posts a comment, returns to the tab and watches the number climb. That would test refreshing as well, but it rests on when the tab reloads, which these lines do not settle. It would also mix a counting fault with a refresh fault in one failure. Parameterising the class is no better: it would clash with the custom runner in RunWith and would repeat the cases that have nothing to do with counts. Separate cases with separate users stay simple.

Each new case logs in with its own number, as the first case does with 13960000011. This matters because the gold probably stays with the user on the backend. If the zero case shared a user with the one-comment case, its result would depend on the order in which the cases run. The two-comment case and the rules case likewise need users that nobody else has credited.

The case for one comment keeps its user, its wait for "10", its check for 1/5, 签到 and the topic, and its shop check for 10 points. Its name changes, since it no longer opens the rules. The header comment also gains a clause saying that every task done adds to the gold and the progress, since that is now something the class verifies. A failure then points to one behaviour: starting at zero, showing the tab, counting, or opening and closing the rules.

@@ -2,7 +2,7 @@
  * Mining and points: the mining tab (MiningMainFragment, MiningFragment) shows the gold
  * count, the tasks with their progress, the six-grid topics and the ads from the backend; the
  * points rules (GoldRulesPop), the points shop page and the welfare officer ad open their pages;
- * a signed-out user is sent to login.
+ * every task done adds to the gold and the progress; a signed-out user is sent to login.
  */
 package com.cn.ralvazo.jdy.more;
 
@@ -38,31 +38,55 @@
 public class MiningTest {
 
     @Test
-    public void miningTabShowsGoldTasksTopicsAndOpensRulesAndShop() {
+    public void newUserStartsWithoutGoldOrProgress() {
+        Host.login("13960000013");
+        HomeActivity home = miningTab();
+        waitForGold(home, "0");
+        List<String> shown = Host.visibleText(home);
+        assertTrue(shown.toString(), shown.contains("每天完成可获得15金币 0/5"));
+        assertShopShowsPoints(home, "0");
+    }
+
+    @Test
+    public void miningTabShowsGoldTasksAndTopicsAndOpensShop() {
         Host.login("13960000011");
-        // A comment task done on another device earns the user 10 gold.
-        CommonParam param = CommonData.getInstance().getCommonParam();
-        Host.post("/jdyp20", "appId", param.getAppId(), "api_token", param.getCurToken(), "ruleId", "comment");
+        doCommentTasks(1);
         HomeActivity home = miningTab();
-        TextView gold = home.findViewById(R.id.mine_gold_num);
-        Host.waitFor("the gold count", () -> "10".equals(gold.getText().toString()));
+        waitForGold(home, "10");
         List<String> shown = Host.visibleText(home);
         assertTrue(shown.toString(), shown.contains("每天完成可获得15金币 1/5") && shown.contains("签到")
                 && shown.stream().anyMatch(t -> t.contains("周末去哪儿")));
 
+        assertShopShowsPoints(home, "10");
+    }
+
+    @Test
+    public void everyCommentTaskAddsGoldAndProgress() {
+        Host.login("13960000014");
+        doCommentTasks(2);
+        HomeActivity home = miningTab();
+        waitForGold(home, "20");
+        List<String> shown = Host.visibleText(home);
+        assertTrue(shown.toString(), shown.contains("每天完成可获得15金币 2/5"));
+        assertShopShowsPoints(home, "20");
+    }
+
+    @Test
+    public void goldRulesOpenOverTheTabAndClose() {
+        Host.login("13960000015");
+        HomeActivity home = miningTab();
+        waitForGold(home, "0");
         home.findViewById(R.id.gold_rules).performClick();
         Host.waitFor("the rules", () -> home.findViewById(R.id.gr_webview) != null);
-        String rules = shadowOf((WebView) home.findViewById(R.id.gr_webview)).getLastLoadedUrl();
+        WebView rulesView = home.findViewById(R.id.gr_webview);
+        assertTrue("the rules are shown", rulesView.isShown());
+        String rules = shadowOf(rulesView).getLastLoadedUrl();
         assertTrue(rules, rules.startsWith(System.getProperty("jdy.backend.url")));
         assertTrue(Host.page(rules).contains("积分规则"));
         home.findViewById(R.id.gold_rules_close).performClick();
+        Host.waitFor("the rules to close", () -> !rulesView.isShown());
 
-        gold.performClick();
-        Activity shop = Host.next(home);
-        assertTrue(shop instanceof WebViewActivity);
-        assertEquals("商城", ((TextView) shop.findViewById(R.id.webTitle)).getText().toString());
-        String page = Host.page(shadowOf((WebView) shop.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertTrue(page, page.contains("你的积分：10"));
+        assertShopShowsPoints(home, "0");
     }
 
     @Test
@@ -104,6 +128,30 @@
         return home;
     }
 
+    /** Does the comment task on another device, so many times; each time earns the user 10 gold. */
+    private static void doCommentTasks(int times) {
+        CommonParam param = CommonData.getInstance().getCommonParam();
+        for (int i = 0; i < times; i++) {
+            Host.post("/jdyp20", "appId", param.getAppId(), "api_token", param.getCurToken(), "ruleId", "comment");
+        }
+    }
+
+    /** Returns once the mining tab shows the gold count. */
+    private static void waitForGold(HomeActivity home, String count) {
+        TextView gold = home.findViewById(R.id.mine_gold_num);
+        Host.waitFor("the gold count " + count, () -> count.equals(gold.getText().toString()));
+    }
+
+    /** Taps the gold count and checks that the shop page opens with the user's points. */
+    private static void assertShopShowsPoints(HomeActivity home, String points) {
+        home.findViewById(R.id.mine_gold_num).performClick();
+        Activity shop = Host.next(home);
+        assertTrue(shop instanceof WebViewActivity);
+        assertEquals("商城", ((TextView) shop.findViewById(R.id.webTitle)).getText().toString());
+        String page = Host.page(shadowOf((WebView) shop.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(page, page.contains("你的积分：" + points));
+    }
+
     /** The ad page the pager shows now. */
     private static View page(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
